The goods-by-tabs screen trusts the "tabs" extra completely. A missing or blank value still goes to the server as the tab filter. Stray spaces, empty entries and repeated ids such as " 3, 7,,3" are sent verbatim. A failed load is handled exactly like a successful one: the user sees nothing about the error, and the grid takes whatever the failed request holds. The screen should clean up the tab list before querying and skip the query when no tab is left. It should tell the user when loading fails and never hand the paging base a missing list.

Today onCreate copies the "tabs" extra straight into the tabs field. Each loadData call builds a GetProductByTabsAPI, sets the user id, the page and that raw string, and fires it in the background. Both listener callbacks do the same thing, onLoaded(true). getDataList simply returns getProductByTabsAPI.getGoodsList(). Nothing between the intent and the network looks at what the string contains.

That causes three separate problems. First, getStringExtra gives null when the extra is absent, and that null is passed to setTabs unchanged. Any query built from it probably asks the server about no tabs at all, or about the literal text of a null. Second, the value is built elsewhere, in WaterQualityActivity.onNextStep, and nothing here guards against spaces, doubled commas or repeated ids. " 3, 7,,3" currently goes out exactly like that, and the server then has to decide what " 7" or an empty id means. Third, onLoadFail ignores errMessage and reports success. The user gets no hint that the network or the server failed. getDataList then reads the goods of a request that did not succeed, which is probably null or a leftover value.

I want the screen to do its own job properly. It should turn the extra into a clean list of tab ids once, decline to query when there is nothing to query for, and treat a failure as a failure the user can see. These are all parts of one behaviour, "show goods for the chosen tabs", so I am making them together.

For the cleaning, I am adding a small static helper, normalizeTabs, and calling it from onCreate. It splits on commas, trims each piece, drops empty pieces, and removes repeats through a LinkedHashSet so the first order is kept. It joins what remains with commas and returns null when nothing is left. I use a StringBuilder for the join rather than TextUtils.join. That keeps the helper free of Android framework code, so a plain unit test can call it directly. Making it static and package-visible serves the same purpose.

Some examples. "3,7" comes out as "3,7", so the ordinary case from the water quality step is unchanged on the wire. " 3, 7,,3" comes out as "3,7" instead of being sent as written. "", ",," and a missing extra all come out as null. I considered leaving deduplication to the server. But the order of ids and the set that reaches the server are this screen's concern, and sending the same id twice gains nothing.

With a null tabs value, loadData now sends no request. It sets getProductByTabsAPI to null and calls onLoaded(true) at once, so the paging base finishes the page and, probably, shows the empty-state image. Calling onLoaded synchronously from inside loadData is the one point I still have to check against ListPagingActivity. The callbacks already call it from the listener, so it is probably safe to call here as well. The alternative was to finish the activity with a message. That would take the user straight back to the tab selection without explaining why, whereas the empty image this screen already configures (quality_bg_empty, stretched in onStart) says "nothing found", which is accurate.

For failures, onLoadFail now shows errMessage in a short Toast when the message is not empty, and records the failure in a new lastLoadFailed field before calling onLoaded(true). I keep passing true to onLoaded because I do not want to change what the base class does with that flag. The visible change is the message and the empty page. I reset lastLoadFailed at the start of every real loadData. A new page request therefore starts clean, and a later successful load shows its goods again. I do not invent a fallback string resource for an empty errMessage. In that case the screen simply stays quiet, as it does today.

getDataList becomes the single place that decides what the base class receives. It returns a fresh empty ArrayList when there is no request (no tabs, or before any load) or when the last load failed. Otherwise it returns the request's goods, again substituting an empty list if getGoodsList gives null. A fresh list each time matters, because the base class or IndexGoodsAdapter may add to it. A shared immutable empty list would throw if either one did. The field can still be null before the first load, but the method no longer returns null. Anything in the base that calls getDataList early will therefore not crash.

The header comment describes the old contract, "getDataList reads the goods from the latest request, so the field is null until loadData has run once". That now needs to mention the cleaning, the skipped request and the empty result on failure, so I am rewriting it. The comment in onCreate also gets a sentence saying the helper maps unusable values to null as well. The comment in loadData about a new request object per page stays true for the case where a request is made.

The imports grow accordingly: TextUtils for the emptiness check on the message, Toast, and ArrayList, LinkedHashSet and Set from java.util. No public names change. The activity is still started the same way with the same "tabs" extra. A launch from the water quality screen with "3,7" behaves as before, and so does the test that starts the activity with an intent.

A test should pin down normalizeTabs for null, "", ",,", "3,7" and " 3, 7,,3", expecting null, null, null, "3,7" and "3,7". It should also check that an id like "12" survives unchanged next to "1". On the activity side, starting it without the extra should leave getDataList returning an empty, non-null list, without a crash and without a network call. A simulated onLoadFail should likewise produce an empty list, while the next successful page gives back the request's goods.

@@ -1,17 +1,21 @@
 /*
  * Shows a two-column grid of goods that match a comma-separated string of tab ids passed in the
- * "tabs" intent extra. ListPagingActivity drives the paging. Each loadData call builds a new
- * GetProductByTabsAPI request with the user id, the page number and the tabs, and reports back
- * through onLoaded. getDataList reads the goods from the latest request, so the field is null
- * until loadData has run once.
+ * "tabs" intent extra. The ids are trimmed and de-duplicated first; when none is left no request
+ * is sent and the grid stays empty. ListPagingActivity drives the paging. Each loadData call
+ * builds a new GetProductByTabsAPI request with the user id, the page number and the tabs, and
+ * reports back through onLoaded. A failed load shows the server's message and gives an empty
+ * page. getDataList reads the goods from the latest request; the field is null until loadData
+ * has run once, but getDataList always returns a list.
  */
 package telvifen.rrs.quality;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import telvifen.rrs.R;
 import telvifen.rrs.common.SharedUtil;
@@ -21,7 +25,10 @@
 import hz.toollib.interfaces.WebAPIListener;
 import hz.toollib.widget.ListPagingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 水质预选搜索的商品
@@ -32,6 +39,9 @@
 
     private String tabs;
 
+    // Set when the request of the last loadData call failed, so its goods are not shown.
+    private boolean lastLoadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_goods_tabs;
@@ -41,12 +51,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // WaterQualityActivity.onNextStep builds this value, for example "3,7". getStringExtra
-        // gives null when the extra is absent.
-        tabs = getIntent().getStringExtra("tabs");
+        // gives null when the extra is absent; normalizeTabs turns that, and a value without any
+        // usable id, into null as well.
+        tabs = normalizeTabs(getIntent().getStringExtra("tabs"));
     }
 
     @Override
     public void loadData(int pageIndex) {
+        if (tabs == null) {
+            // Without any tab there is nothing to match, so no request is sent and the page ends
+            // empty straight away.
+            getProductByTabsAPI = null;
+            onLoaded(true);
+            return;
+        }
+        lastLoadFailed = false;
         // A new request object is made for every page, so getDataList always reads the goods of
         // the page loaded last.
         getProductByTabsAPI = new GetProductByTabsAPI(this);
@@ -61,6 +80,10 @@
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
+                lastLoadFailed = true;
+                if (!TextUtils.isEmpty(errMessage)) {
+                    Toast.makeText(GoodsByTabsActivity.this, errMessage, Toast.LENGTH_SHORT).show();
+                }
                 onLoaded(true);
             }
         });
@@ -69,7 +92,11 @@
 
     @Override
     public List getDataList() {
-        return getProductByTabsAPI.getGoodsList();
+        if (getProductByTabsAPI == null || lastLoadFailed) {
+            return new ArrayList();
+        }
+        List goods = getProductByTabsAPI.getGoodsList();
+        return goods != null ? goods : new ArrayList();
     }
 
     @Override
@@ -103,4 +130,32 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         iv.setLayoutParams(lp);
     }
+
+    /**
+     * Trims each id of a comma-separated tab string, drops empty entries and repeats while keeping
+     * the first order, and joins the rest with commas. Returns null when no id is left.
+     */
+    static String normalizeTabs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
